A picker tab keeps handing back the page view it built first, even when it is later asked for a page with a different context, listener, bitmap cache or close action, or after its items or view getter have been replaced. The page then reports to the wrong listener or shows old fields. A tab should return a page that matches its current inputs, and still reuse it while nothing has changed.

In VRPickerOneTab, getTabView only checks whether mLastView is null. The first call builds a view from the four arguments and every later call until clearView returns that view, whatever it is given. The existing comment admits as much. setItems and setTabViewGetter have the same gap from the other side: they replace what a page is built from but leave mLastView alone, so the new value has no effect until someone remembers to call clearView.

Take a tab asked first with listener A and then with listener B, the other arguments being equal. Today both calls return the same view, and it was created with A, so a choice made on it probably still goes to A. With the new check the second call sees that mLastListener is not B, calls the getter again and returns a view created with B. A third call with B returns that second view. Likewise, if a tab has built its page and setItems then receives another list, today the next getTabView returns the old page; afterwards it builds a fresh one.

I could drop the cache altogether, but a pager may ask for the same page repeatedly, and reuse is the point of mLastView. I could also leave it to callers to call clearView, but the tab is the one place that knows what its view was built from. So I remember the arguments next to the view and compare them by identity, which is the right test for a context, a listener, a cache and a Runnable. The setters simply go through clearView, which now also forgets the remembered arguments, so a cleared tab does not hold on to a context.

Some edges matter. setItems with null is still ignored and must not discard the page either, so the clearing sits inside that condition. Passing the same list again does clear the page, because its contents may have changed in the meantime. The remembered arguments are stored only after the getter returns, so if it throws, the earlier view and its arguments still belong together. A page already attached somewhere is not swapped by this; its holder gets the new one on the next request. VRPickerMobileLayout keeps a list of these tabs, and I should check that it passes the same Runnable each time, since a new one per call would mean a new page per call: correct, but without reuse.

A test with a counting TabViewGetter should pin this down: two identical calls build once, changing any single argument builds again, setItems with a list or setTabViewGetter forces a rebuild, and setItems with null does not. The comments that promise the same view until clearView become false, so they need to name the other occasions as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's tab list for a container type and creates each tab's view lazily. A
  * VRPickerOneTab holds a title, its type groups and a TabViewGetter, and its own getTabView calls
- * that getter once and then returns the same view until clearView. getTabInfos decides which tabs
+ * that getter once and then returns the same view until clearView, a call with other arguments, or
+ * a change of items or getter. getTabInfos decides which tabs
  * appear: TripView gets dials, text and graphs in that order, MapDisplay gets text followed by a
  * button tab, and any other type gets only text.
  */
@@ -29,9 +30,17 @@
         private String mTitle = null;
         private TabViewGetter mTabViewGetter = null;
         /**
-         * Null until the first request, and null again after clearView.
+         * Null until the first request, and null again after clearView or a change of items or
+         * getter.
          */
         private View mLastView = null;
+        /**
+         * The arguments mLastView was built with; it is only reused for the same ones.
+         */
+        private Context mLastContext = null;
+        private VRTripViewPickerListener mLastListener = null;
+        private VRBitmapCache mLastBitmapCache = null;
+        private Runnable mLastToClose = null;
         /**
          * Starts empty; setItems ignores null, so this list is never set to null here.
          */
@@ -47,24 +56,37 @@
 
         public void setTabViewGetter(TabViewGetter giver) {
             mTabViewGetter = giver;
+            clearView();
         }
 
         @Override
         public View getTabView(Context context, VRTripViewPickerListener listener, VRBitmapCache bitmapCache, Runnable toClose) {
-            if (mLastView == null) {
-                // Builds only on the first call; later calls return the cached view even when
-                // given other arguments.
+            if (mLastView == null || mLastContext != context || mLastListener != listener
+                    || mLastBitmapCache != bitmapCache || mLastToClose != toClose) {
+                // The view keeps the arguments it was created with, so other arguments need a
+                // new view.
                 mLastView = mTabViewGetter.getTabView(context, listener, bitmapCache, toClose);
+                mLastContext = context;
+                mLastListener = listener;
+                mLastBitmapCache = bitmapCache;
+                mLastToClose = toClose;
             }
             return mLastView;
         }
 
         public void clearView() {
             mLastView = null;
+            mLastContext = null;
+            mLastListener = null;
+            mLastBitmapCache = null;
+            mLastToClose = null;
         }
 
         public void setItems(List<VRTripViewPicker.VRTypesGroup> items) {
-            if (items != null) mItems = items;
+            if (items != null) {
+                mItems = items;
+                clearView();
+            }
         }
 
         public List<VRTripViewPicker.VRTypesGroup> getItems() {
